The wallpaper grid tests say little about what the user is left with when a listed wallpaper cannot be fetched. After a failed download they check only part of the overlay, so a backdrop stuck over the grid would go unnoticed. Nothing checks that the wallpaper chosen earlier survives, that another one can still be picked, or that one refused while offline can be chosen once the network is back. Please cover these cases, and check the whole overlay wherever its state matters. A failed fetch must never leave the grid unusable or lose the user's wallpaper.

The successful download case treats the overlay as three things: the `cardProgress` view, the `backDrop` view and the `FLAG_NOT_TOUCHABLE` bit on the window. It checks all three when they appear and again when they go. The failed download case looks at the card and the flag but never at the backdrop, and the offline case looks at the card alone. These are the paths where something is most likely to be left behind, and they are the ones checked least.

A concrete example shows the gap. Suppose the failure path hides the card and clears the flag but forgets the backdrop. At the dialog, `cardProgress` is `View.GONE`, the masked flag is 0 and `backDrop` is `View.VISIBLE`. The present failure case compares the first two, finds them right and passes. With all three compared, the expected `View.GONE` meets `View.VISIBLE` and the case fails, as it should.

The second gap is what happens afterwards. The failure case ends once it has seen no started activity and no stored path for 104. It never taps anything again, so it can't tell a grid that recovered from one that only looks as if it did. Nor does it choose a wallpaper before the failure, so an implementation that overwrote the saved choice before the download finished would pass too.

I want one description of the overlay rather than three partial ones. `assertOverlay(shown)` derives the expected visibility from its argument, applies it to both views and compares the touch lock with the same argument. The successful case keeps every check it has, since visible views with a set flag and gone views with a cleared flag are exactly the two states the helper expresses. The failure and offline cases gain the parts they lack.

The failure case also gains a check that the overlay is up right after the tap. Without that, a download that never showed the overlay would satisfy a test whose name says the overlay is lifted. The successful case already makes this check straight after `performClick()`, before the main looper is idled, so the timing is established and needs no polling.

For the recovery cases I need a list holding both an image the server has and one it lacks. The failure case already writes such a list by hand, with the single entry 104, and then builds a new grid. Repeating that escaped JSON would be hard to read, so `openGridListing` takes the names and produces entries of the same shape. For `"104"` it gives the same string the case writes today. The write stays synchronous, because the new grid is built straight afterwards and has to find it.

For `"101", "104"` it yields two entries in that order, so tile 15 is the image the server has and tile 16 the one it answers with 404. I keep the names ascending on purpose. Whether the grid preserves the list's order or sorts it, the positions come out the same, and the case doesn't quietly pin an ordering it isn't about.

I considered using only the server's own list and making a download fail by stopping the server. The server is a child process shared by the whole class, so stopping it in one test would disturb the others and make their order matter. A missing image fails in a way the present case already relies on, and it leaves the server able to serve the next tap, which is just what recovery needs.

What a completed download means is already spelled out in the successful case: the preview opens, the stored path lies under `filesDir`, the file length equals that of 101.png, and the engine draws `Color.rgb(20, 20, 20)`. The recovery cases should demand no less, since an opened preview alone could still show the old image. I move that sequence into `assertImage101Chosen` and call it from all three places, keeping the peek so that `assertPreviewOpened` still consumes the intent itself.

For the earlier choice, the test taps tile 2 first, which saves `asset:///wp3.jpg`, consumes that preview, and then taps the missing image at tile 15. After the dialog, the saved string must still be `asset:///wp3.jpg`, the type must still be `ONLINE_IMAGE`, and the engine must still draw the colour of wp3.jpg. The app probably saves only after a download succeeds, so I expect this to hold, but nothing in the present failure case would notice if it stopped holding.

The offline case already shows that a listed image without a stored copy gets the dialog rather than a preview. The natural next step for a user is to reconnect and tap the same tile. I keep the network info that is active at the start, set it to null, let tile 15 be refused, put the same info back and tap tile 15 again. Restoring the value that was there avoids building a network description by hand, which could differ from the one the rest of the class runs with.

Between the refusal and the next tap, the user has to close the dialog. `dismissNoInternetDialog` waits for it to show, dismisses it, idles the main looper and checks that it is gone. That makes the second tap happen in the state a person would be in, and it keeps a leftover dialog from being mistaken for a new one. The original failure case keeps its plain wait, as it has no later step.

Each recovery case checks that no activity was started before it goes on. This matters because `assertImage101Chosen` waits for any queued start: a preview wrongly opened by the failed attempt would otherwise satisfy the wait meant for the second attempt. With the null check in between, the later intent can only come from the later tap. The overlay is also checked as shown again on the second tap, so a download that works only once per grid would be caught.

The new cases should therefore pin down the complete overlay in both states, the untouched earlier choice after a 404, a successful download after a failed one in the same grid, and a successful download after an offline refusal. I leave the app's behaviour alone. If one of these fails, it points at a real defect in the grid, and the expectation should stand while the grid is put right. The opening comment gains a sentence about tests that cache their own list, since the description there mentions only the server's.

@@ -3,7 +3,8 @@
  * server of stubs/wallpaper-api, run as a child process for the whole class. Each test first waits
  * for MainActivity to cache the server's list, then follows the started intents to the grid, whose
  * positions 0 to 14 hold the bundled wallpapers and 15 on the listed ones. Background work is
- * awaited by polling, and the engine is drawn into a bitmap to see which image it shows.
+ * awaited by polling, and the engine is drawn into a bitmap to see which image it shows. A test
+ * that needs an image the server does not have caches a list of its own and reopens the grid.
  */
 package lwp.water.karbala
 
@@ -118,6 +119,17 @@
         grid = follow(settings, FullImageListActivity::class.java)
     }
 
+    /** Reopens the grid on a cached list of just these images, the first of them at tile 15. */
+    private fun openGridListing(vararg names: String) {
+        val wallpapers = names.joinToString(",") {
+            "{\"id\":\"$it\",\"name\":\"$it\",\"imageURI\":\"http://127.0.0.1:8089/images/$it.png\"}"
+        }
+        // commit, so the list is in place before the new grid reads it.
+        prefs.edit().putString(AppConstants.APP_IMAGE_INFO,
+            "{\"appDatumModels\":[{\"wallpapers\":[$wallpapers]}]}").commit()
+        grid = Robolectric.buildActivity(FullImageListActivity::class.java).setup().get()
+    }
+
     private fun tile(position: Int): View {
         val recycler = grid.findViewById<RecyclerView>(R.id.recyclerBackgroundImages)
         // Sized and laid out by hand at 1080 × 20,000 px, since findViewHolderForAdapterPosition
@@ -146,6 +158,37 @@
             intent.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)!!.className)
     }
 
+    /** The card, the backdrop and the lock on touches must come and go together. */
+    private fun assertOverlay(shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        assertEquals(visibility, grid.findViewById<View>(R.id.cardProgress).visibility)
+        assertEquals(visibility, grid.findViewById<View>(R.id.backDrop).visibility)
+        assertEquals(shown,
+            grid.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0)
+    }
+
+    /** Awaits the end of a download of the server's 101.png and checks that it is now in use. */
+    private fun assertImage101Chosen() {
+        // peek leaves the intent for assertPreviewOpened to consume.
+        waitFor("the preview") { shadowOf(grid).peekNextStartedActivity() != null }
+        ShadowLooper.idleMainLooper()
+        assertOverlay(shown = false)
+        assertPreviewOpened()
+        val stored = prefs.getString(AppConstants.PREVIEW_IMAGE, null)!!
+        assertTrue(stored.startsWith(grid.filesDir.path))
+        assertEquals(File("stubs/wallpaper-api/images/101.png").length(), File(stored).length())
+        assertEquals(Color.rgb(20, 20, 20), wallpaperColour())
+    }
+
+    /** Closes the dialog as the user would before tapping another tile. */
+    private fun dismissNoInternetDialog() {
+        waitFor("the no-internet dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun assetColour(name: String) =
         grid.assets.open(name).use { BitmapFactory.decodeStream(it) }.getPixel(0, 0)
 
@@ -180,39 +223,52 @@
     @Test
     fun choosingAListedWallpaperDownloadsItBehindTheOverlay() {
         tile(15).performClick()
-        assertEquals(View.VISIBLE, grid.findViewById<View>(R.id.cardProgress).visibility)
-        assertEquals(View.VISIBLE, grid.findViewById<View>(R.id.backDrop).visibility)
-        assertTrue(grid.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0)
-
-        // peek leaves the intent for assertPreviewOpened to consume.
-        waitFor("the preview") { shadowOf(grid).peekNextStartedActivity() != null }
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.GONE, grid.findViewById<View>(R.id.cardProgress).visibility)
-        assertEquals(View.GONE, grid.findViewById<View>(R.id.backDrop).visibility)
-        assertEquals(0, grid.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        assertPreviewOpened()
-        val stored = prefs.getString(AppConstants.PREVIEW_IMAGE, null)!!
-        assertTrue(stored.startsWith(grid.filesDir.path))
-        assertEquals(File("stubs/wallpaper-api/images/101.png").length(), File(stored).length())
-        // Tile 15 is the first name in the server's sorted list, 101.png, so the engine now draws
-        // its colour.
-        assertEquals(Color.rgb(20, 20, 20), wallpaperColour())
+        assertOverlay(shown = true)
+        // Tile 15 is the first name in the server's sorted list, 101.png.
+        assertImage101Chosen()
     }
 
     @Test
     fun aFailedDownloadLiftsTheOverlayAndOpensNoPreview() {
         // A single listed entry, so tile 15 is it; the server answers 404 for an image not in its
         // folder.
-        prefs.edit().putString(AppConstants.APP_IMAGE_INFO, "{\"appDatumModels\":[{\"wallpapers\":" +
-            "[{\"id\":\"104\",\"name\":\"104\",\"imageURI\":\"http://127.0.0.1:8089/images/104.png\"}]}]}").commit()
-        grid = Robolectric.buildActivity(FullImageListActivity::class.java).setup().get()
-        tile(15).performClick()
+        openGridListing("104")
+        tile(15).performClick()
+        assertOverlay(shown = true)
         waitFor("the no-internet dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(View.GONE, grid.findViewById<View>(R.id.cardProgress).visibility)
-        assertEquals(0, grid.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        assertOverlay(shown = false)
         assertNull(shadowOf(grid).nextStartedActivity)
         // openStream fails before the .part file is created, so nothing is stored under 104.
         assertEquals("", ImageUtils.loadFilePathFromStorage(grid, "104"))
+    }
+
+    @Test
+    fun aFailedDownloadKeepsTheWallpaperChosenBefore() {
+        openGridListing("104")
+        tile(2).performClick()
+        assertPreviewOpened()
+
+        tile(15).performClick()
+        dismissNoInternetDialog()
+        assertNull(shadowOf(grid).nextStartedActivity)
+        assertEquals("asset:///wp3.jpg", prefs.getString(AppConstants.PREVIEW_IMAGE, null))
+        assertEquals(AppConstants.WallpaperType.ONLINE_IMAGE.typeId, prefs.getInt(AppConstants.WALLPAPER_TYPE, 0))
+        assertEquals(assetColour("wp3.jpg"), wallpaperColour())
+    }
+
+    @Test
+    fun anotherListedWallpaperCanBeChosenAfterAFailedDownload() {
+        // The server has the image of tile 15 but not that of tile 16.
+        openGridListing("101", "104")
+        tile(16).performClick()
+        dismissNoInternetDialog()
+        assertOverlay(shown = false)
+        // Nothing queued here, so the preview awaited below comes from the second tap.
+        assertNull(shadowOf(grid).nextStartedActivity)
+
+        tile(15).performClick()
+        assertOverlay(shown = true)
+        assertImage101Chosen()
     }
 
     @Test
@@ -231,11 +287,28 @@
         tile(16).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertNull(shadowOf(grid).nextStartedActivity)
-        assertEquals(View.GONE, grid.findViewById<View>(R.id.cardProgress).visibility)
+        assertOverlay(shown = false)
 
         tile(15).performClick()
         waitFor("the preview") { shadowOf(grid).peekNextStartedActivity() != null }
         assertPreviewOpened()
+    }
+
+    @Test
+    fun aWallpaperRefusedOfflineCanBeChosenOnceBackOnline() {
+        val connectivity = grid.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept to put the same network back after the refusal.
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        tile(15).performClick()
+        dismissNoInternetDialog()
+        assertOverlay(shown = false)
+        assertNull(shadowOf(grid).nextStartedActivity)
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        tile(15).performClick()
+        assertOverlay(shown = true)
+        assertImage101Chosen()
     }
 
     @Test
